The first time the app is opened, the splash screen always holds the user for the full two-second delay, and tapping the launcher image does nothing. Let a tap on the image skip the rest of the wait and go straight to the main screen.

On a first launch, when `CommonUtils.hasLaunchedHome` is false, `onCreate` only posts `skipRunnable` with a 2000 ms delay. Nothing on the screen reacts to input, so the user has to sit through the whole delay. Returning users already skip the wait because `startMainActivity()` is called at once, so only first-run users lose time. For example, a tap on the image 500 ms after launch does nothing today, and MainActivity opens at 2000 ms. With the change, that tap opens it at once.

The natural hook is a click listener on `launcherImage`, set in the same `else` branch that posts the runnable. Returning users never stay on the splash, so they need no listener. In `onClick` I remove `skipRunnable` from the handler and call `startMainActivity()`. I considered calling `skipRunnable.run()` directly, but that leaves the posted copy pending. Reusing `startMainActivity()` also keeps the push extras `title`, `action` and `pushType` passed along exactly as they are today, in the "HOME" group.

The tricky case is a tap that lands at about the same moment the delayed runnable fires, or a quick double tap. Both would call `startMainActivity()` twice and stack two MainActivity instances. `LauncherRunnable` calls `activity.startMainActivity()` directly, so the guard belongs in that method rather than in the listener. A private `mainStarted` flag makes the method start MainActivity only once. Handler callbacks and click events both run on the main thread, so a plain boolean is enough. Normal behaviour stays the same: the runnable path still calls the method once and still starts MainActivity. `startMainActivity` keeps its name and its package-private `final` signature, so `LauncherRunnable` still compiles. Using `View.OnClickListener` needs an import of `android.view.View`.

A test should cover three cases. On a first launch, a click on the image starts MainActivity before the delay ends and carries the "action" extra from the launching intent. After that click, letting the delay pass starts nothing more. Two clicks in a row still give a single MainActivity start.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -45,11 +46,18 @@
 	private String action;
 	private String pushType;
 
+	/** Set once MainActivity has been started, so a tap and the delayed runnable cannot both start it. */
+	private boolean mainStarted = false;
+
 	/**
 	 * The extras may be null when the app was not opened from a push; they are passed on unchanged
 	 * in the "HOME" group.
 	 */
 	final void startMainActivity() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
 		Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("action", action);
@@ -104,6 +112,14 @@
 			// Removing the runnable in onDestroy keeps it from running after the activity has
 			// gone.
 			handler.postDelayed(skipRunnable, 2000);
+			// A tap on the image skips the rest of the wait.
+			launcherImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(skipRunnable);
+					startMainActivity();
+				}
+			});
 		}
 	}
 
